After joining a device's Wi-Fi by hand, the user has to return to this screen and press Next, even though the phone is already on the device's network. Nothing happens until that press, so it is easy to think the join failed. The screen should move on to the device's Wi-Fi information by itself once the phone has joined a different network whose name starts with UID, whether that happens in system settings or while the screen is open. Arriving already on a device network, or coming back from the next screen, must not trigger it. Next must keep working as it does today.

The screen exists for one moment: the user has joined a device's network by hand and setup should continue. Today the SSID is read in exactly one place, the btnNext branch of onClick, through wifiHelper and SsidUtil.formatSsid. If the result starts with UID, the branch builds a DeviceBean and starts WifiInfoActivity. Nothing in the click path runs until the button is pressed, so a user who returns from Wi-Fi settings on the right network sees a screen that gives no sign of having noticed.

The cause is that the only trigger is a click, while the event that matters is a change of network. I want the screen to react to that change and do what Next does. It has to notice two situations: the user leaves for system settings and returns, which shows up as onResume, and the user joins from the notification shade while this screen stays resumed, which shows up only as a Wi-Fi broadcast. A check in onResume alone would miss the second, and also the case where the user returns before the connection is complete.

So I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause, and I also check directly in onResume. That check means I do not depend on the platform replaying the current state at registration. The receiver acts only when the NetworkInfo in the broadcast says the network is connected, and the onResume check is gated by AppUtils.isWifiConnected. Both gates are there because an SSID can be readable while the phone is still associating, and opening the next screen that early would be premature.

The harder question is when not to move on. If the rule were simply that the current SSID starts with UID, pressing Back on WifiInfoActivity would resume this screen, find the same network and throw the user forward again, so they could never get back here. The rule therefore has to be about a change of network, which means remembering one: lastSeenSsid holds the last name the screen acted on or found on arrival, and only a different name can open anything unasked.

The starting value matters as much. Both AutoConnectWifiActivity and DevConfigActivity start this activity, and the phone may already be on a device network when they do. Today the user then sees the screen and presses Next, and I want to keep that, so onCreate records the current SSID right after initListeners, which is where the helper comes into being. The first onResume then finds the name unchanged and does nothing. Reading any earlier would fail, because wifiHelper is still null before initListeners runs.

The placeholder "<unknown ssid>" needs its own treatment. Android returns it when it will not reveal the name, so it says nothing about which network the phone is on. The automatic check ignores it without recording it. If the connection drops for a moment and the same device network returns, the remembered name still matches and nothing opens a second time. If the placeholder is what was recorded on arrival, a real name that becomes readable later counts as different, which is right for a user who has just turned on location. The automatic path shows no toast in any case, since messages that nobody asked for on each resume would be noise.

Next must record the name as well, and this is easy to overlook. Suppose the phone is on UID8841 on arrival with location off, so the placeholder is recorded. The user turns location on from the shade, which may cause neither a resume nor a Wi-Fi broadcast, and presses Next. WifiInfoActivity opens, but the remembered value is still the placeholder, so on Back the resume check would see UID8841 as new and open it again. Setting lastSeenSsid just before the click handler opens the screen closes that gap.

Two paths now start WifiInfoActivity, so I move the building of the intent into one method that both call. The extras stay as they are: the DeviceBean under dev_info, the before value, the target SSID, and intent_need_exclude_5g_wifi taken from this screen's own launch intent and defaulting to true. Calling performClick on the button from the receiver would be shorter, but it would also run the click branch's logging and messages for something the user did not press. The SSID read gets a small method too, so the click, the arrival value and the automatic check all see the same formatted name.

Take a phone on HomeNet when the screen opens. The user goes to settings, joins UID8841 and returns. Under the present lines nothing happens until Next, which then opens WifiInfoActivity with GID 8841. Under the new ones, lastSeenSsid is HomeNet, the resume check reads UID8841, records it and opens the same screen with the same GID. On Back, the name read equals the one remembered and the user stays here, where Next still opens it on demand.

Now take a move from HomeNet to another ordinary network, say CafeNet. The automatic check records CafeNet and opens nothing. If the phone then joins UID8841 the screen moves on, and a later switch to UID9002 while this screen is in front opens that device too, because the name differs again.

One limit I accept: the remembered name lives only in the activity instance. If the system destroys the screen while the user is in settings, the new instance records the device network as its arrival value and waits for Next, which is no worse than today. I also assume that the helper's getWifiInfo reads the live connection on each call and not a value kept from construction. The click handler probably relies on that already, but it needs checking before this goes in.

A test should pin down that a change from HomeNet to UID8841 starts WifiInfoActivity exactly once, even when the resume check and the broadcast both fire. It should also cover arrival on UID8841 starting nothing, resuming after Next starting nothing, the placeholder leaving the remembered name alone, and a broadcast whose NetworkInfo is missing or not connected being ignored. For Next itself, the extras on the intent are worth asserting, since the code that builds them moves.

@@ -1,13 +1,20 @@
 /*
  * Handles the step where the user has joined a device's Wi-Fi by hand. Next reads the phone's
  * current SSID and, when it starts with UID, opens WifiInfoActivity with a DeviceBean built from
- * that SSID. The Wi-Fi helper is created in initListeners, after the click listeners are set.
+ * that SSID. While this screen is in front it also watches the Wi-Fi state and opens
+ * WifiInfoActivity by itself when the phone joins a different network whose SSID starts with UID.
+ * The Wi-Fi helper is created in initListeners, after the click listeners are set.
  * Clicks can only arrive once onCreate has returned, so the helper exists by then. Back closes
  * this screen, and cancel jumps to MainTabActivity.
  */
 package com.taltalia.bell.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,17 @@
     private ImageView backImageView;
     private ImageView cancelImageView;
     private Button nextButton;
+    // SSID found on arrival or last acted on; only a different one opens WifiInfoActivity unasked.
+    private String lastSeenSsid;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                openNewlyJoinedDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,8 @@
         initViews();
         initData();
         initListeners();
+        // A device network that is already joined on arrival still waits for Next.
+        lastSeenSsid = readCurrentSsid();
     }
 
     @Override
@@ -58,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (AppUtils.isWifiConnected(this)) {
+            openNewlyJoinedDevice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext: {
@@ -66,7 +102,7 @@
                 if (AppUtils.isWifiConnected(this)) {
                     Logger.info("WifiAvailable");
                 }
-                String wifiSsid = SsidUtil.formatSsid(wifiHelper.getWifiInfo().getSSID());
+                String wifiSsid = readCurrentSsid();
                 Logger.error("----" + wifiSsid);
                 // Android returns this placeholder when it will not reveal the network name, so
                 // the user is asked to turn on location instead.
@@ -74,20 +110,9 @@
                     showToastById(R.string.key_device_add_open_location);
                 } else {
                     if (wifiSsid.startsWith("UID")) {
-                        Intent intent = new Intent(this, WifiInfoActivity.class);
-                        DeviceBean deviceBean = new DeviceBean();
-                        deviceBean.setUserName("admin");
-                        // The GID is the SSID with its three-character UID prefix removed, e.g.
-                        // SSID UID8841 gives GID 8841. The user name is always admin.
-                        deviceBean.setGid(wifiSsid.substring(3));
-                        intent.putExtra("dev_info", deviceBean);
-                        intent.putExtra("before", "DevConfigActivity");
-                        intent.putExtra("intent_target_ssid", wifiSsid);
-                        // The 5 GHz exclusion flag is passed on from this screen's own launch
-                        // intent and defaults to true when absent.
-                        intent.putExtra("intent_need_exclude_5g_wifi",
-                                getIntent().getBooleanExtra("intent_need_exclude_5g_wifi", true));
-                        startActivity(intent);
+                        // Remembered so that coming back here does not open the device again.
+                        lastSeenSsid = wifiSsid;
+                        openWifiInfo(wifiSsid);
                     } else {
                         ToastUtil.show(R.string.DM_please_open_wifi_connect);
                     }
@@ -109,4 +134,37 @@
         }
     }
 
+    private String readCurrentSsid() {
+        return SsidUtil.formatSsid(wifiHelper.getWifiInfo().getSSID());
+    }
+
+    private void openNewlyJoinedDevice() {
+        String wifiSsid = readCurrentSsid();
+        // The placeholder does not tell which network this is, so it never counts as a change.
+        if (wifiSsid.equalsIgnoreCase("<unknown ssid>") || wifiSsid.equals(lastSeenSsid)) {
+            return;
+        }
+        lastSeenSsid = wifiSsid;
+        if (wifiSsid.startsWith("UID")) {
+            openWifiInfo(wifiSsid);
+        }
+    }
+
+    private void openWifiInfo(String wifiSsid) {
+        Intent intent = new Intent(this, WifiInfoActivity.class);
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setUserName("admin");
+        // The GID is the SSID with its three-character UID prefix removed, e.g. SSID UID8841
+        // gives GID 8841. The user name is always admin.
+        deviceBean.setGid(wifiSsid.substring(3));
+        intent.putExtra("dev_info", deviceBean);
+        intent.putExtra("before", "DevConfigActivity");
+        intent.putExtra("intent_target_ssid", wifiSsid);
+        // The 5 GHz exclusion flag is passed on from this screen's own launch intent and
+        // defaults to true when absent.
+        intent.putExtra("intent_need_exclude_5g_wifi",
+                getIntent().getBooleanExtra("intent_need_exclude_5g_wifi", true));
+        startActivity(intent);
+    }
+
 }
